When the app is opened through a link and the splash screen is shown, the link is lost unless the user taps the splash. The splash step then ends with an event that carries only the splash screen's own jump link, which is absent in that case, although the class documentation promises the link the app was opened with. People who follow a link should arrive where it points after the splash has run its course. A tapped splash link should still win, and an opening link must not turn up again after a later splash.

The finish hook picks the link by looking at which activity has just ended. For a SplashScreenActivity it reads the INTENT_DATA_JUMP_LINK extra, and for any other activity it reads the data string of that activity's intent. The second branch works for links that open the app, because the activity finishing there is most likely the launcher itself. The first branch never looks at the opening link at all.

That contradicts the class comment, which says the event carries the splash's link when the user tapped it, else the link the app was opened with. The "else" only holds when no splash screen was displayed. Suppose the launcher's intent has the data string "item/7" and a splash is shown and left to run out. The extra is then probably not set, getStringExtra gives null, and the sticky SplashEvent goes out with a null link. The "item/7" the user asked for is gone, and a subscriber has no way to tell that there was one.

The cause is that the two pieces of information live on two different intents. The splash screen is started by the SDK through SplashSDK.startSplashScreen, so its intent is built there, and I see no hook here for adding an extra of ours to it. The activity handed to onSplashScreenFinish is the splash screen, not the launcher, so by then the launcher's intent is out of reach. Something on our side has to carry the link across the gap between starting the splash and its end.

I keep just the string in a private static field of SplashHelper. Holding on to the launcher activity would also give access to its intent, but it would keep a whole screen alive from a static reference for no gain. Another option would be for the launcher to remember the link and for each subscriber to merge it with the event, but that spreads one rule over several classes, while the hook is already where the link is chosen. Everything subscribers need stays in the one link that SplashEvent has today.

The moment of storing matters. I do it directly before startSplashScreen, not when the query begins, so the value belongs to the splash that is really about to start. If the SDK has nothing to show and ends the step immediately from inside that call, the field is already set and gets cleared in the same pass. Both readySuccess and readyFail need this, since a failed query may still lead to a splash the SDK has kept, so both go through one small method, and the existing remark about success and failure sharing a start stays true.

Reading the link also consumes it. The hook takes the stored value and sets the field to null whichever activity finished and whichever link wins. Without that, a splash ending later in the same process without a new start through this class would send the user back to "item/7" long after they had moved on. A fresh start overwrites the field anyway, including with null when the app is opened plainly, so two starts in a row leave only the latest link behind.

With the launcher opened on "item/7" and the splash untouched, the event now carries "item/7" where it carried null. If the user taps a splash whose jump link is "sale/1", the event carries "sale/1", as it does now. An empty jump link leads nowhere, so I treat it like a missing one, but only when there is an opening link to put in its place. With no opening link the extra is passed on exactly as it came, null or empty, so a plain launch sees no difference. When some other activity finishes, its own data string is still used.

One limit remains. If the system kills the process while the splash is on screen and later restores only that screen, the static field is gone and the event falls back to the extra alone, which is today's result. Saving the link to storage for that narrow case would bring its own question of when it goes stale, so I leave it out. Nothing changes for callers: the application still calls setup, and SplashActivity still calls start, either directly or after the privacy prompt.

A test should pin the hook's outcomes: splash without a jump link and with an opening link, splash with both, splash with neither, and a non-splash activity with its own data string. It should also let a second splash finish without a new start and check that the first opening link does not come back. The failing query deserves its own case, because it must keep the opening link just as the successful one does.

@@ -1,13 +1,15 @@
 /*
  * Connects the splash SDK to the app in two steps: setup, called once from the application, gives
- * the SDK its host, app name and a finish hook, and start, called from the launcher, queries data
- * and then starts the splash screen. When the splash ends, the hook posts a sticky SplashEvent to
- * the default EventBus, where a screen subscribing later can still read it.
+ * the SDK its host, app name and a finish hook, and start, called from the launcher, queries data,
+ * keeps the link the launcher was opened with and then starts the splash screen. When the splash
+ * ends, the hook posts a sticky SplashEvent with the link to go on with to the default EventBus,
+ * where a screen subscribing later can still read it.
  */
 package com.lanvitor.jupiter.helper;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lanvitor.android.sdk.config.SCConfig;
 import com.lanvitor.android.sdk.splash.SplashConfig;
@@ -24,6 +26,13 @@
  * (with the splash's link when the user tapped it, else the link the app was opened with).
  */
 public class SplashHelper {
+
+    /**
+     * The link the launcher was opened with, kept from the start of the splash screen until the
+     * splash step ends; null when there is none. The splash screen has an intent of its own, so
+     * the link cannot be read from there.
+     */
+    private static String launchLink;
 
     public static void setup(Application application) {
         SplashSDK.setup(application, new SplashConfig.Builder()
@@ -43,12 +52,7 @@
                 .setSplashManager(new SplashManager() {
                     @Override
                     public void onSplashScreenFinish(Activity activity) {
-                        // The link depends on which activity finished: the splash screen's own
-                        // jump extra, otherwise the data URI of that activity's intent, which may
-                        // be null.
-                        String link = activity instanceof SplashScreenActivity
-                                ? activity.getIntent().getStringExtra(SplashSDK.INTENT_DATA_JUMP_LINK)
-                                : activity.getIntent().getDataString();
+                        String link = takeFinishLink(activity);
                         // Sticky, so the event stays on the bus and a subscriber registering after
                         // the post still receives it.
                         EventBus.getDefault().postSticky(new SplashEvent(true, link));
@@ -67,13 +71,34 @@
             public void readySuccess() {
                 // Success and failure both call the same start, so the launcher moves on either
                 // way.
-                SplashSDK.startSplashScreen(activity);
+                showSplash(activity);
             }
 
             @Override
             public void readyFail() {
-                SplashSDK.startSplashScreen(activity);
+                showSplash(activity);
             }
         });
     }
+
+    private static void showSplash(Activity activity) {
+        // Kept before the SDK takes over, as it may end the splash step right away.
+        launchLink = activity.getIntent().getDataString();
+        SplashSDK.startSplashScreen(activity);
+    }
+
+    /**
+     * The link to go on with after the given activity ended the splash step, which may be null.
+     * Forgets the kept launch link, so a later splash does not lead to it again.
+     */
+    private static String takeFinishLink(Activity activity) {
+        String openedLink = launchLink;
+        launchLink = null;
+        if (!(activity instanceof SplashScreenActivity)) {
+            return activity.getIntent().getDataString();
+        }
+        // The splash's own link wins; without one the user goes where the app was opened for.
+        String jumpLink = activity.getIntent().getStringExtra(SplashSDK.INTENT_DATA_JUMP_LINK);
+        return TextUtils.isEmpty(jumpLink) && openedLink != null ? openedLink : jumpLink;
+    }
 }
